The buttons in the charge status block drift away from the state the block is showing. When charge data is unavailable, the header says so, yet the buttons come straight back. When diagnostics finish, the buttons cleared for them are not properly restored by the next command-state event, and that event also addresses buttons that do not apply. A successful schedule or calendar response leaves the old buttons in place. Please make the buttons always match the current state: none during diagnostics or while data is unavailable, otherwise exactly the applicable ones, in today's order and with today's enabling rules.

The trouble is that the decision about buttons is made in several places that disagree. refreshButtonList decides which titles go into the list, and then decides again, with slightly different conditions, which of them get an enabled state. The handler for BooleanFlag has a third version, and updateIcon has a fourth, because its unavailable branch clears the buttons on its own. Each version is reasonable when read alone, but together they leave the block in states that none of them intends.

The clearest case is missing charge data. The unavailable branch of updateIcon calls showUnavailable, sets the charging icon and clears the buttons, and its comment says this is so that no command can be started from the block. But updateView sets the header first and rebuilds the buttons last, and refreshButtonList asks only whether diagnostics are in progress. It never looks at availability, so whatever updateIcon has cleared is put back within the same pass.

With values: say checkAvailability returns false, no diagnostics run, there is no charge mode, no low-voltage charging, and the notification condition is met. Today the view gets clearButtons, then setButtons with the charge settings and notification settings titles, then enabled states for those two and a disabled state for the change-rate title. The user sees an unavailable header above two buttons. What I want is a single clearButtons and nothing after it.

The second case is the end of diagnostics. While they run, a BooleanFlag event clears the buttons. When a later flag arrives with diagnostics finished, the handler only sets enabled states one by one through setButton; it never calls setButtons. The comment on setButton says the view identifies a button by its title, so these calls probably find nothing in an emptied list. The block then stays bare until something else triggers a full rebuild.

That handler also names buttons that are not on offer. It reports a state for stop fast charge on every flag outside diagnostics, even when there is no 400V charging, and refreshButtonList does the same with notification settings when notificationSettings.isMet() is false. At best those calls are wasted, and at worst they depend on the view ignoring titles it does not have. I do not want the presenter to rely on that.

So I want one answer to the question of which buttons apply now, and everything else derived from it. A small private enum, ChargeButton, lists the five buttons with their title resources, and its declaration order is the display order refreshButtonList uses today: change charge rate, stop fast charge, charge now, charge settings, notification settings. getOfferedButtons returns the applicable ones as an EnumSet, which iterates in that same order, and returns an empty set during diagnostics or when checkAvailability is false.

The conditions for each button move over as they stand. Change charge rate still needs low-voltage charging plus either the power-level condition or isCommandAllowed. Stop fast charge needs a charge mode and 400V charging, charge now needs a charge mode and an active schedule, charge settings is always on offer, and notification settings follows its own condition. For the enabled state, notification settings stays always enabled and the rest follow canShowButtons. The extra low-voltage test in today's enabling of change charge rate becomes redundant, because that button is only offered while it holds.

I considered simply guarding refreshButtonList with an availability check and leaving the rest alone. That fixes the first case but not the flag handler, and it would leave two methods clearing buttons for the same reason. I prefer that updateIcon handles only the icon and header text. It can give up its clearButtons call only if each caller refreshes the buttons afterwards: updateView already does, and the two success handlers have to start doing so.

Those success handlers deserve the refresh anyway. After a successful schedule response they update the icon and hide the progress dialog, but the list is left alone, although charge now depends on isScheduleActive, which is probably what such a request changes. The visible consequence is that a button disabled on tap gets its enabled state recomputed after success as well as after failure. I think that is right, since the request is over in both cases, and canShowButtons still has the final say.

For the flag handler, the simplest option would be a full rebuild every time. Its current comment says it recomputes the states without rebuilding the list, and I want to keep that property in the common case, since command availability may well change often. So the presenter remembers the set it last showed. If the offered set is the same and not empty, only the enabled states are updated; if it differs, the list is rebuilt. An empty set always leads to clearButtons, so a flag during diagnostics still clears as it does now.

Take the end of diagnostics again with the new logic. The remembered set is empty, data is available, and there is low-voltage charging with isCommandAllowed true and no charge mode, with the notification condition unmet. Today the flag results in three setButton calls, for charge settings, stop fast charge and change charge rate, with no setButtons. With the change, the offered set is change charge rate and charge settings, which differs from the empty one, so setButtons receives those two titles in that order and both are then enabled. A second identical flag only repeats the two enabled states.

The remembered set is only an optimisation for that handler. refreshButtonList always rebuilds without comparing, so a start or a command response cannot be fooled by an old value. It does assume that only the presenter replaces or clears the view's list, which is probably so but worth checking in ChargeStatusInfoBlock. That class also calls setButton with the stop-fast-charge title and false, so setButton keeps its signature and meaning. Such a call changes an enabled state, not which buttons are offered, and a later flag recomputes it just as today.

The view interface does not need to change, because setButtons, addButton and clearButtons already cover everything. The order of the individual enabled-state calls within one refresh does change: they now follow the display order, and charge now is reported once instead of twice. I don't expect a view that looks buttons up by title to care. During diagnostics the list is also no longer filled and immediately emptied; it is only cleared.

Tests should use a mocked view and pin down the sequences, not just the final call. With data unavailable, updateView and both success events must end in clearButtons with no setButtons. A flag during diagnostics followed by one after them must produce setButtons with the applicable titles, and a third flag with nothing changed must not call it again. One more case should have every condition met and verify all five titles in order, and another should check that no state is ever reported for a button that is not offered.

@@ -2,9 +2,10 @@
  * Drives the charge status info block from charging, plug and diagnostics state. start registers
  * the presenter for events and then either hides the block or fills it; stop unregisters it. Event
  * handlers for schedule, calendar and command responses remove their sticky events, show or hide
- * the progress dialog, and refresh the icon or the button list. updateView sets the header icon
- * and text and the plug-in and completion rows, then rebuilds the buttons. view and infoBlock are
- * used without null checks, so both must be set before start.
+ * the progress dialog, and refresh the icon and the button list. updateView sets the header icon
+ * and text and the plug-in and completion rows, then rebuilds the buttons. Which buttons apply is
+ * decided only in getOfferedButtons; there are none while diagnostics run or charge data is
+ * unavailable. view and infoBlock are used without null checks, so both must be set before start.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.gm.gemini.model.DiagnosticsElementKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.primitives.Ints;
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +50,29 @@
     private final ChargerPowerLevelCondition chargeRateSettings;
 
     ChargeStatusView view;
+
+    /**
+     * The buttons last handed to the view. Lets a command-state event tell whether the list has to
+     * be rebuilt or only the enabled states have changed.
+     */
+    private Set<ChargeButton> shownButtons = EnumSet.noneOf(ChargeButton.class);
+
+    /**
+     * Every button the block can offer. The declaration order is the display order.
+     */
+    private enum ChargeButton {
+        CHANGE_CHARGE_RATE(R.string.vehicle_status_label_change_charge_rate),
+        STOP_FAST_CHARGE(R.string.vehicle_status_ev_label_stop_fast_charge),
+        CHARGE_NOW(R.string.vehicle_status_label_charge_now),
+        CHARGE_SETTINGS(R.string.vehicle_status_ev_label_charge_settings),
+        NOTIFICATION_SETTINGS(R.string.vehicle_status_button_label_notification_settings);
+
+        final int titleResId;
+
+        ChargeButton(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     public ChargeStatusPresenter(EventBus eventBus, ChargeSettingsContext infoBlock, SetGuard bus,
                                  EvChargeStateCondition chargeStatusProvider,
@@ -115,11 +141,13 @@
     }
 
     public void onEventMainThread(ScheduleActiveChargeSuccessEvent scheduleActiveChargeSuccess) {
-        // Success refreshes only the icon and the header text. Failure rebuilds the button list
-        // instead, which recomputes the enabled state of the button that was disabled on tap.
+        // Success refreshes the icon and the header text. Success and failure both rebuild the
+        // button list, which follows a changed schedule and recomputes the enabled state of the
+        // button that was disabled on tap.
         eventBus.removeStickyEvent(scheduleActiveChargeSuccess);
         updateIcon();
         view.hideProgress();
+        refreshButtonList();
     }
 
     public void onEventMainThread(ScheduleActiveChargeFailEvent scheduleActiveChargeFail) {
@@ -129,15 +157,14 @@
     }
 
     public void onEventMainThread(BooleanFlag flag) {
-        // While diagnostics run, all buttons are cleared. Otherwise each button's enabled state is
-        // recomputed without rebuilding the list.
-        if (chargeStateProvider.isDiagnosticsInProgress()) {
-            view.clearButtons();
+        // The list is rebuilt only if the applicable buttons have changed, for example because
+        // diagnostics have finished. Otherwise just the enabled states are recomputed. With no
+        // applicable button the view is cleared every time.
+        Set<ChargeButton> offeredButtons = getOfferedButtons();
+        if (offeredButtons.isEmpty() || !offeredButtons.equals(shownButtons)) {
+            showButtons(offeredButtons);
         } else {
-            showChargeSettingsButton();
-            showStopFastChargeButton();
-            showChargeNowButton();
-            showChangeChargeRateButton();
+            updateButtonStates(offeredButtons);
         }
     }
 
@@ -166,6 +193,7 @@
         eventBus.removeStickyEvent(getCalendarEventSuccess);
         updateIcon();
         view.hideProgress();
+        refreshButtonList();
     }
 
     public void onEventMainThread(GetCalendarEventFail getCalendarEventFail) {
@@ -207,11 +235,13 @@
             }
         }
 
+        // Also clears the buttons when the header has been set to updating or unavailable.
         refreshButtonList();
     }
 
     /**
-     * Updates the info block icon based on the state of the component.
+     * Updates the info block icon and header text based on the state of the component. The buttons
+     * are not touched here, so callers run refreshButtonList afterwards.
      */
     private void updateIcon() {
         // Diagnostics in progress comes first: the header shows updating with the charging icon,
@@ -261,11 +291,9 @@
             }
             view.setIcon(icon);
         } else {
-            // The unavailable state also clears every button, so no command can be started from
-            // the block.
+            // No button is offered in the unavailable state either, see canOfferButtons.
             infoBlock.showUnavailable();
             view.setIcon(R.drawable.icon_charging);
-            view.clearButtons();
         }
     }
 
@@ -313,12 +341,18 @@
 
     }
 
-    private void showChargeSettingsButton() {
-        setButton(R.string.vehicle_status_ev_label_charge_settings, canShowButtons());
-    }
-
-    private void showStopFastChargeButton() {
-        setButton(R.string.vehicle_status_ev_label_stop_fast_charge, canShowButtons());
+    /**
+     * Recomputes the enabled state of the given buttons, which must already be in the view's list.
+     */
+    private void updateButtonStates(Set<ChargeButton> buttons) {
+        for (ChargeButton button : buttons) {
+            setButton(button.titleResId, isEnabled(button));
+        }
+    }
+
+    private boolean isEnabled(ChargeButton button) {
+        // Notification settings sends no vehicle command, so it is enabled whenever it is offered.
+        return (ChargeButton.NOTIFICATION_SETTINGS == button) || canShowButtons();
     }
 
     /**
@@ -328,20 +362,46 @@
         view.addButton(resources.getString(titleResId), enabled);
     }
 
-    private void showChargeNowButton() {
-        // Needs both a charge mode and an active schedule. Otherwise no call is made and the
-        // charge-now button keeps its current state.
-        boolean showChargeNow = (chargeStatus.hasChargeMode()) && (chargeStatus.isScheduleActive());
-
-        if (showChargeNow) {
-            setButton(R.string.vehicle_status_label_charge_now, canShowButtons());
-        }
-    }
-
-    private void showChangeChargeRateButton() {
-        // Enabled only during low-voltage charging and when buttons may be shown.
-        setButton(R.string.vehicle_status_label_change_charge_rate,
-                chargeStatus.isLowVoltageCharging() && canShowButtons());
+    /**
+     * Collects the buttons that apply to the current state, in display order. The result is empty
+     * while the block must not offer any button.
+     */
+    private Set<ChargeButton> getOfferedButtons() {
+        Set<ChargeButton> offeredButtons = EnumSet.noneOf(ChargeButton.class);
+        if (canOfferButtons()) {
+            for (ChargeButton button : ChargeButton.values()) {
+                if (isOffered(button)) {
+                    offeredButtons.add(button);
+                }
+            }
+        }
+        return offeredButtons;
+    }
+
+    private boolean canOfferButtons() {
+        // Matches the header: no buttons while it shows updating or unavailable.
+        return !chargeStateProvider.isDiagnosticsInProgress()
+                && chargeStatusProvider.checkAvailability();
+    }
+
+    private boolean isOffered(ChargeButton button) {
+        switch (button) {
+            case CHANGE_CHARGE_RATE:
+                // Needs either the power-level condition or the command gate, and also low-voltage
+                // charging.
+                return (chargeRateSettings.isMet() || bus.isCommandAllowed()) &&
+                        chargeStatus.isLowVoltageCharging();
+            case STOP_FAST_CHARGE:
+                return chargeStatus.hasChargeMode() && chargeStatus.isCharging400V();
+            case CHARGE_NOW:
+                return chargeStatus.hasChargeMode() && chargeStatus.isScheduleActive();
+            case CHARGE_SETTINGS:
+                return true;
+            case NOTIFICATION_SETTINGS:
+                return notificationSettings.isMet();
+            default:
+                return false;
+        }
     }
 
     private boolean canShowButtons() {
@@ -354,56 +414,28 @@
      * Called when the charge status changes and only manipulates the button list.
      */
     private void refreshButtonList() {
-        // Builds the labels in display order: change charge rate, stop fast charge, charge now,
-        // charge settings, notification settings. For example, low-voltage charging with a charge
-        // mode, an active schedule and no 400V charging, where the rate and notification
-        // conditions both fail, gives charge now and charge settings.
-        List<Integer> buttonList = new ArrayList<>();
-
-        // The change-rate entry needs either the power-level condition or the command gate, and
-        // also low-voltage charging.
-        if ((chargeRateSettings.isMet() || bus.isCommandAllowed()) &&
-                chargeStatus.isLowVoltageCharging()) {
-            buttonList.add(R.string.vehicle_status_label_change_charge_rate);
-        }
-        if (chargeStatus.hasChargeMode()) {
-            if (chargeStatus.isCharging400V()) {
-                buttonList.add(R.string.vehicle_status_ev_label_stop_fast_charge);
-            }
-            if (chargeStatus.isScheduleActive()) {
-                buttonList.add(R.string.vehicle_status_label_charge_now);
-            }
-        }
-
-        // Charge settings is listed in every case.
-        buttonList.add(R.string.vehicle_status_ev_label_charge_settings);
-
-        if (notificationSettings.isMet()) {
-            buttonList.add(R.string.vehicle_status_button_label_notification_settings);
-        }
-
-        // setButtons replaces the whole list. The calls below then set each button's enabled
-        // state, or clear the list again while diagnostics run.
-        view.setButtons(Ints.toArray(buttonList));
-
-        if (chargeStateProvider.isDiagnosticsInProgress()) {
+        // Always rebuilds, even if the same buttons are already shown.
+        showButtons(getOfferedButtons());
+    }
+
+    /**
+     * Replaces the view's buttons with the given ones and sets their enabled states, or clears the
+     * view if there are none.
+     */
+    private void showButtons(Set<ChargeButton> buttons) {
+        shownButtons = buttons;
+
+        if (buttons.isEmpty()) {
             view.clearButtons();
         } else {
-            if (chargeStatus.hasChargeMode()) {
-                if (chargeStatus.isCharging400V()) {
-                    showStopFastChargeButton();
-                }
-
-                if (chargeStatus.isScheduleActive()) {
-                    showChargeNowButton();
-                }
-            }
-
-            showChargeSettingsButton();
-            // The notification settings entry is always reported as enabled.
-            setButton(R.string.vehicle_status_button_label_notification_settings, true);
-            showChargeNowButton();
-            showChangeChargeRateButton();
+            List<Integer> titles = new ArrayList<>();
+            for (ChargeButton button : buttons) {
+                titles.add(button.titleResId);
+            }
+
+            // setButtons replaces the whole list, so the enabled states have to follow it.
+            view.setButtons(Ints.toArray(titles));
+            updateButtonStates(buttons);
         }
     }
 
